Record updates can only be turned into one JSON array holding the whole list, so a user with very many changed records ends up with a single request body of unbounded size. Let callers ask for the same records split into several arrays, in order, with a maximum number of records in each. An empty list should yield no arrays, and a limit below one should be refused. Existing calls must behave exactly as before.

Today recordsToJson takes a List<Record> and returns one JSONArray, by handing the whole list straight to toJsonArray. Nothing in that signature lets a caller bound the result. SyncAPI passes its updatedRecords through recordsToJson, and SyncRecordUpdateApi passes its updateRecords to toJsonArray, both with false for the key flag, so both put every pending record into one payload. After a bulk change or a long offline period that payload grows with the number of records, and a caller who wants smaller requests has to slice the list by hand.

I add a sibling, toJsonArrays, that takes the same three arguments plus a maximum count and returns a List<JSONArray>. It walks the list with a start and an end index and gives each subList to toJsonArray, so each record's JSON comes from the same code as before and the two forms cannot drift apart. Building the full JSONArray first and cutting it up afterwards would also work, but it would build one more array than needed, only to put the same JSON objects into the smaller ones. Limiting by byte size would follow the payload more closely, yet the size is only known once a record is built, and a single large record could exceed any limit. A count is simple and predictable, and the caller can choose it.

Take five records and a limit of 2. With the present method the caller gets one array, presumably with five entries, one for each record. With the new one the index pairs are 0 to 2, 2 to 4 and 4 to 5, so there are three arrays with two, two and one records, in the original order. With three records and a limit of 100, the end index is 0 plus the smaller of 100 and 3, so the result is one array covering all three records, the same content as a direct toJsonArray call.

The edges need a decision each. An empty list never enters the loop and gives an empty list of arrays, so a caller that loops over the result sends nothing. A limit of zero would leave start where it is and loop forever, and a negative one would make no sense, so anything below one throws IllegalArgumentException before any record is touched. I compute the end from records.size() - start instead of adding the limit to start, so that even Integer.MAX_VALUE as the limit cannot overflow. If one record fails with JSONException, the whole call fails and no partial list is returned.

The only other thing required is the ArrayList import. No existing signature changes, so the current callers stay on the single-array form until someone picks a limit for them; what limit the server prefers still has to be checked. A test should pin down the sizes and order for an uneven split, an exact multiple such as four records with a limit of 2 giving two arrays and no empty third, the empty list, and the rejected limits 0 and -1.

@@ -5,6 +5,7 @@
 import com.peldenia.android_apps.keeper.encryption.KeyType;
 import com.peldenia.android_apps.keeper.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +95,31 @@
         return o;
     }
 
+    /**
+     * Same as toJsonArray, but split into several arrays so that a caller can keep each request
+     * small. The order of the records is kept, and only the last array can hold fewer than
+     * maxRecordsPerArray records. An empty list of records gives an empty list, not one empty array.
+     *
+     * @throws IllegalArgumentException if maxRecordsPerArray is less than 1
+     */
+    public static List<JSONArray> toJsonArrays(List<Record> records, Encrypter encrypter, boolean forceAttachEncryptedKey,
+                                               int maxRecordsPerArray) throws JSONException {
+        if (maxRecordsPerArray < 1) {
+            throw new IllegalArgumentException("maxRecordsPerArray must be at least 1: " + maxRecordsPerArray);
+        }
+
+        List<JSONArray> arrays = new ArrayList<>();
+        int start = 0;
+        while (start < records.size()) {
+            // Bounded by what is left, so a very large limit cannot overflow.
+            int end = start + Math.min(maxRecordsPerArray, records.size() - start);
+            arrays.add(toJsonArray(records.subList(start, end), encrypter, forceAttachEncryptedKey));
+            start = end;
+        }
+
+        return arrays;
+    }
+
     /** The name that SyncAPI calls; the same as toJsonArray. */
     public static JSONArray recordsToJson(List<Record> records, Encrypter encrypter, boolean forceAttachEncryptedKey) throws JSONException {
         return toJsonArray(records, encrypter, forceAttachEncryptedKey);
